A screen that wants to hide its ad for a while, for example behind a full-screen dialog, can only call release on the overlay host. That closes the holder as well, so showing the same ad again takes a new holder and another addView with a view and tag the caller had to keep. Let callers take the placed view out of its parent while the holder stays open, put the same view back later, and ask whether it is in place. After release there must be nothing left to put back. Existing addView calls must behave as they do today.

The host has a way in for a view and only one way out. addView makes the view a child of the holder's parent, and release clears that parent, calls close on the holder and sets holder to null. Nothing lies between the two, so a caller who wants the ad gone for a moment has to end the whole placement.

The host already holds half of what a temporary removal needs. addView stores its argument in the private field hostView just before adView.addView(view). As the field is private and the documented operations never mention it, that reference is no help to a caller today. The tag is not stored beside it, so the host cannot repeat a placement by itself. The caller must keep both values and supply them again.

Keeping the view also has a side effect in release. The holder is closed and dropped, but hostView is not reset there, so a released host still references the last view. Today that only delays garbage collection of the view. Once the host can put a view back, it becomes a correctness problem: a view from a finished placement could appear under the next holder. Clearing the field in release therefore belongs to this feature.

I want three operations: detachView, restoreView and isViewPlaced. The first removes the view from the parent and leaves the holder alone. The second puts the same view back. The third answers whether the view is currently a child of the parent, which a screen that toggles the ad needs to know. The first two return a Boolean, because having nothing to remove or restore is an ordinary state for a toggle and not an error.

One alternative is to set the view's visibility to GONE and leave it in the parent. That is shorter, but the view would stay attached to the window and keep its place among the parent's children, and other code that sets visibility on the same view could undo it. The host's job is to place a view into a parent, so taking it out of that parent is the matching opposite. I also do not want detachView to hand the view back to the caller, since the caller would be storing it again.

restoreView goes through addView and does not call the parent's addView directly. Clearing the parent and detaching the view from any previous parent already happen in addView, and a second copy of those steps could drift away from the first. The tag is an argument of addView, so a faithful repeat has to pass the original one. That is why I add hostTag and set it next to hostView. The native ad adapter calls host.addView(view, getType()), and that call keeps its signature and its result.

The placed check compares the view's parent with the current holder's parent by identity. There is one trap: a detached view has a null parent, and a host without a holder also resolves a null parent, so a bare comparison would report a detached view as placed. isViewPlaced returns false first when the host has no parent, and only then compares. With no view stored, the left side is null and the comparison with a real parent is false.

Take a view A placed with the tag "banner" under a holder whose parent is P. Today, to hide A the caller calls release, which closes the holder; addView(A, "banner") straight afterwards throws, because no parent can be resolved. With the new operations, detachView returns true, A.parent is null and the holder is still set. isViewPlaced is then false. restoreView calls addView(A, "banner"), A.parent is P again, and the result is true.

Now take the same A with two calls in a row. A second detachView finds that A is no longer a child of P, so it returns false and touches nothing. A second restoreView finds A already in P, skips addView and returns true. Skipping matters because addView clears the parent and re-adds the view, which would cause a needless detach and attach on a view that is already where it should be.

Changing the holder without a release needs a defined meaning too. If A sits in P and setHolder supplies a holder with parent Q, A stays in P, as it does now. isViewPlaced is false, because it looks at Q, and detachView returns false and does not reach into P. restoreView moves A into Q, since addView removes the view from its old parent first. I think this is useful when a container is rebuilt, so I describe it on setHolder.

restoreView returns false when the holder supplies no parent, although addView throws in that situation. The difference is deliberate. A caller of addView is handing over a view and has to learn that it was not placed, whereas a caller of restoreView may simply be running while the container is gone. The view stays remembered, so a later call can still succeed. addView itself keeps throwing for a null view or a missing parent, with the same messages.

There are two costs to accept. While the view is detached, the host keeps a strong reference to it until release or until another addView replaces it, which is the point of the feature but should be documented. Also, detachView removes only the one child, so the parent keeps its layout params and may still occupy space on screen. Resizing the parent would mean guessing what the screen wants, and I leave that to the caller.

Tests should pin down the full cycle: place, detach, check that the holder was not closed, restore, and check that the view is back in the same parent. They should cover both repeated calls, the move from P to Q after setHolder, and a host with no holder, where isViewPlaced, detachView and restoreView all return false. One more case matters most: after release and a fresh setHolder, restoreView must return false and leave the new parent empty. The header comment and the addView comment also have to mention the remembered view.

@@ -3,7 +3,9 @@
  * parent ViewGroup, and places one view into that parent. Context, activity and parent all come
  * from the holder, so setHolder must come before addView; without a holder addView throws. release
  * clears the parent's custom views, closes the holder and drops it, after which lookups return
- * null until a new holder is set.
+ * null until a new holder is set. Between addView and release, detachView takes the placed view out
+ * of the parent while the holder stays open, and restoreView puts the same view back with the tag
+ * it came with. release forgets that view, so it cannot return under a later holder.
  */
 package app.ads.nativeview.holder
 
@@ -23,7 +25,11 @@
 
 class OverlayHost : AdHost2 {
     private var holder: PluginSpec? = null
+
+    // The view that addView placed last, and its tag. Both outlive detachView, so that restoreView
+    // can repeat the placement; release drops them.
     private var hostView: View? = null
+    private var hostTag: String? = null
 
      /**
       * Returns null when no context can be resolved through the holder.
@@ -68,7 +74,8 @@
 
      /**
       * A null view or a missing parent throws, with the tag in the message; otherwise the parent
-      * is cleared and the view becomes its new child.
+      * is cleared and the view becomes its new child. The host then remembers the view and the
+      * tag for restoreView, in place of any earlier pair.
       */
      override fun addView(view: View?, tag: String?) {
         if (view!=null) {
@@ -87,6 +94,7 @@
                     parent.removeView(view)
                 }
                 hostView = view
+                hostTag = tag
                 adView.addView(view)
             } else {
                 throw Exception(NativeStringDecoder.decodeString(byteArrayOf(), 87) + tag + "]")
@@ -96,6 +104,57 @@
         }
     }
 
+     /**
+      * True while the view that addView placed last is a direct child of the current holder's
+      * parent. False without a view, without a parent, or once other code has moved the view.
+      */
+     fun isViewPlaced(): Boolean {
+        // A missing parent is ruled out first, because a detached view has a null parent too and
+        // the two nulls would compare as the same.
+        val viewGroup = getParent() ?: return false
+        return hostView?.parent === viewGroup
+    }
+
+     /**
+      * Takes the placed view out of the parent and leaves the holder open. The host keeps the
+      * view and its tag for restoreView, and the parent keeps its layout params and its other
+      * children.
+      *
+      * Returns false, and changes nothing, when the view is not in the current holder's parent.
+      */
+     fun detachView(): Boolean {
+        val view = hostView
+        val viewGroup = getParent()
+        if (view == null || viewGroup == null || !isViewPlaced()) {
+            return false
+        }
+        viewGroup.removeView(view)
+        return true
+    }
+
+     /**
+      * Puts the view that addView placed last back into the current holder's parent. This goes
+      * through addView with the same tag, so the parent is cleared as for a first placement. A
+      * view that sits in another parent, such as that of an earlier holder, is moved.
+      *
+      * Returns false when there is no view to put back or no parent to put it into. A view that
+      * is already in place is left alone, and the result is true.
+      */
+     fun restoreView(): Boolean {
+        val view = hostView ?: return false
+        if (getParent() == null) {
+            return false
+        }
+        if (!isViewPlaced()) {
+            addView(view, hostTag)
+        }
+        return true
+    }
+
+     /**
+      * Ends the placement for good: the holder is closed, and restoreView has nothing to put back
+      * until addView has placed another view.
+      */
     fun release() {
         BlockLogger.log(
             SessionStore.TAG,
@@ -110,12 +169,19 @@
         }
         this.holder?.close()
         this.holder = null
+        // Without this, restoreView could show the old view under the next holder.
+        this.hostView = null
+        this.hostTag = null
     }
 
     fun getHolder(): PluginSpec? {
         return this.holder
     }
 
+     /**
+      * A view placed under the previous holder stays in that holder's parent. Unless release came
+      * in between, restoreView moves it into the parent of the new holder.
+      */
      fun setHolder(holder: PluginSpec) {
         this.holder = holder
     }
